On the notifications screen, pressing back while items are being selected for deletion closes the whole screen, and the selection is lost along with it. Back should first leave selection mode, as the cancel button does. Only when no selection is active should back close the screen.

Selection mode is a temporary state on top of the list. The adapter's selectionMode flag is switched on, and the conclude/cancel bar and the select-all row are shown. The only way out is exitSelectionMode, which the cancel button reaches through SelectionModeClickListener and the exclude result observer also calls. The activity does not override onBackPressed, so the system back button takes the default path and finishes the activity. That happens even when the user only meant to abandon the current selection. On most screens back undoes the innermost state first, so here it is surprising.

I want back to follow that convention. The simplest way is to override onBackPressed and call the existing exitSelectionMode whenever the adapter reports selectionMode. That reuses the exact teardown the cancel button performs: the flag is reset, the selection is cleared, the bar and select-all row are hidden, and the select-all box is unchecked without firing its listener. Without selection mode, it defers to super.onBackPressed so normal navigation is unchanged. I also considered hiding the bar by checking view visibility. I rejected it, because the adapter flag is the state exitSelectionMode itself resets, and reading it keeps the two in agreement.

One edge case matters. The adapter field is only set by the list observer, and exitSelectionMode throws UninitializedPropertyAccessException when it is still null. The new method reads the field directly and treats null as "not in selection mode", so pressing back before the list arrives still closes the screen instead of crashing. I also update the header comment so it describes the new back behaviour.

Here are two examples. With selection mode on and two rows checked, back currently finishes the activity. Afterwards the selection is cleared, the bar and select-all row go to GONE, and the screen stays open. A second press then closes it. With selection mode off, or the adapter still null, back finishes the activity both before and after. A test should pin down these three cases: selection on, selection off, and adapter unset.

@@ -6,7 +6,8 @@
  * activity. The view model comes from viewModel$delegate, whose initializer needs
  * viewModelFactory, so the constructor assigns that field first. Row clicks reach
  * onNotificationClick, and exitSelectionMode resets the adapter's selection and hides the
- * conclude/cancel bar and the select-all row.
+ * conclude/cancel bar and the select-all row. The back button leaves selection mode first when
+ * it is on, and only closes the screen otherwise.
  */
 package br.com.garlebex.roadcardapp.ui.notifications;
 
@@ -235,6 +236,21 @@
         ((CheckBox) findViewById(R.id.checkbox_select_all)).setChecked(false);
     }
 
+    /**
+     * While the list is in selection mode, back leaves that mode the same way the cancel button
+     * does instead of closing the screen; otherwise back behaves as usual. Before the list
+     * observer has set the adapter, there is no selection to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        NotificationsAdapter notificationsAdapter = this.adapter;
+        if (notificationsAdapter != null && notificationsAdapter.selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onNotificationClick(Notification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
